When a click reaches a button stack with a tag of the wrong type or an index outside the list, nothing records why the first button ran or the lookup failed. Log both situations with enough detail to diagnose them, and keep click behaviour unchanged.

In performClickAction the view's tag goes through a safe cast to Int, and any failed cast becomes index 0. That is the documented fallback, but it hides a mistake: a tag of another type looks exactly like a missing one, and the first inner button runs in both cases. The other weak spot is the lookup itself. An Int tag outside the list goes straight to get, so the resulting exception's message says nothing about the tag type or that a button stack was being clicked.

I want to log only what points to a wrong setup. A tag that is present but not an Int gets a warning with its class name. A missing tag stays silent, because it is an accepted way to select the first button and a warning there would probably be noise. An index outside the list gets an error entry with the index, the number of buttons and the tag type, written just before the lookup. I do not swallow the failure or clamp the index, since either would change what a click does. DetailsButtonsView passes its buttonView to this method and must get the same outcome as today.

Take a stack of four buttons. With the String tag "2", the present lines run the first button silently; the new lines run the same button and also warn that the tag is a java.lang.String. With the Int tag 5, get throws an IndexOutOfBoundsException both before and after, but now an error entry naming index 5 and 4 buttons precedes it. An Int tag of 2 runs the third button and logs nothing.

An empty list with no tag also reaches the error entry, with index 0, 0 buttons and a null tag type. I log the type rather than the tag's value, because an arbitrary object may print something long or useless. A test should pin down the selected button for valid, missing and wrongly typed tags, and that an index outside the list still throws. Local unit tests probably need android.util.Log mocked or stubbed for the logging cases.

@@ -1,5 +1,6 @@
 package de.zenvevan.presentation.components.views.detailsButtons.actions
 
+import android.util.Log
 import de.zenvevan.extensions.addValid
 import de.zenvevan.extensions.createSafeSublist
 import de.zenvevan.presentation.components.views.detailsButtons.model.DetailsButton
@@ -24,13 +25,26 @@
 	override fun performClickAction(view: DetailView) {
 		// The tag holds the inner button's index, which must lie within the list. A missing or
 		// non-Int tag selects the first button.
-		val tag = view.getView().tag as? Int
-		val index = tag ?: 0
+		val tag = view.getView().tag
+		val tagType = tag?.javaClass?.name
+		val index = tag as? Int ?: 0
 
-		targetObject?.get(index)?.performClickAction(view)
+		if (tag != null && tag !is Int) {
+			Log.w(LOG_TAG, "Expected an Int tag but found $tagType, using the first button")
+		}
+
+		val buttons = targetObject
+		if (buttons != null && index !in buttons.indices) {
+			// The lookup below still throws, this only records what led to it.
+			Log.e(LOG_TAG, "No button at index $index, stack size: ${buttons.size}, tag type: $tagType")
+		}
+
+		buttons?.get(index)?.performClickAction(view)
 	}
 
 	companion object {
+		private const val LOG_TAG = "DetailsButtonStack"
+
 		// Maximum number of buttons shown before the remaining ones go behind a More button.
 		private const val NUMBER_OF_VISIBLE_ACTIONS = 4
 
